ShareWithImage always halves the picture before sharing it, whatever its size. A small picture loses detail for no reason, and a very large one still goes out large. Callers should be able to pass a fourth argument to ShareWithImage, a pixel limit for the longer side, with proportions kept and pictures that already fit left at their own size. The existing three-argument call must behave as it does today.

ShareWithImage reads the width and height of the bitmap and then calls getResizedBitmap with originWidth/2 and originHeight/2, without looking at what those numbers are. The cause of the problem is that the factor is fixed: the result depends only on the source and never on what the caller needs. A 300x200 icon goes to feedWithImage as 150x100, while a 4000x3000 picture still goes out as 2000x1500. The caller has no argument with which to influence either case.

I want the limit to be an argument, because the right size depends on the picture and the game knows what it is sharing. A configurable divisor would be closer to the present arithmetic, but the caller would then have to know the dimensions first to pick a sensible one. A limit on the longer side works for portrait and landscape alike and needs no such knowledge. I also don't want to replace halving with a limit for everybody, since that would change the pictures that current callers send. The three-argument form is in use already, with an event string, a message and a file path, so it stays and passes 0, which means halving as before. The four-argument form treats any value of 0 or less the same way.

With a limit of 600, a 1080x720 picture has a longer side of 1080, so the ratio is 600/1080 and the result is 600x400. The present code gives 540x360 for that picture, and the three-argument call keeps giving exactly that. The 300x200 icon with the same limit is shared at 300x200 instead of 150x100.

Two edges need care. A very long, thin picture can round down to nothing on its short side: 3000x2 with a limit of 600 gives 0.4 for the height, which rounds to 0, so I hold each computed side at one pixel or more. The other is a picture that already fits. Asking for a resize to its own size is not merely wasteful: getResizedBitmap recycles its input, and Android's createBitmap may return the very same bitmap when nothing changes, so the share could receive a recycled image. Skipping the resize avoids that, and a picture whose longer side equals the limit must take that path too, hence the strict comparison. The halving path keeps its integer division untouched, including for a one-pixel side, where it yields 0.

A test should pin down the size of the bitmap that reaches feedWithImage: 540x360 from the three-argument call on 1080x720, 600x400 with a limit of 600, an unchanged and still usable bitmap at or below the limit, and 600x1 for the thin strip. A portrait case, 720x1080 becoming 400x600, would guard against measuring only the width. On the Unity side the extra int probably has to be passed as exactly that type for the four-argument form to be found, which still has to be checked there.

@@ -185,6 +185,16 @@
      * callback.
      */
     public static void ShareWithImage(final String evtParam, final String msg, final String imageUrl) {
+        ShareWithImage(evtParam, msg, imageUrl, 0);
+    }
+
+    /**
+     * Same as the three-argument form, except that the longer side of the image is limited to
+     * maxSide pixels and the proportions are kept, for example 1080x720 with 600 becomes 600x400.
+     * An image that already fits is shared at its own size. A maxSide of 0 or less halves the
+     * image, as the three-argument form does.
+     */
+    public static void ShareWithImage(final String evtParam, final String msg, final String imageUrl, final int maxSide) {
         activity.runOnUiThread(new Runnable() {
             String tempUrl = "http://share.example/";
             @Override
@@ -195,7 +205,19 @@
                     int originWidth = bm.getWidth();
                     int originHeight = bm.getHeight();
 
-                    bm = getResizedBitmap(bm, originWidth/2, originHeight/2);
+                    int longSide = Math.max(originWidth, originHeight);
+
+                    // An image that already fits must not go through getResizedBitmap: it recycles
+                    // its input, and createBitmap may return that same bitmap if the size is equal.
+                    if (maxSide <= 0) {
+                        bm = getResizedBitmap(bm, originWidth/2, originHeight/2);
+                    } else if (longSide > maxSide) {
+                        float ratio = ((float)maxSide)/longSide;
+                        // The short side of a very thin image could round to 0, so keep one pixel.
+                        int newWidth = Math.max(1, Math.round(originWidth * ratio));
+                        int newHeight = Math.max(1, Math.round(originHeight * ratio));
+                        bm = getResizedBitmap(bm, newWidth, newHeight);
+                    }
 
                     SDKTxwyPassport.feedWithImage(activity, new URL(tempUrl), msg, bm, new SDKTxwyPassport.feedDelegete() {
 
